The fare bidding list cannot be refreshed safely once it is showing. The adapter keeps the caller's list and a row index, so when the offered fares change the highlight stays on whatever row index was selected, even if that row now holds a different amount. Rows also remember the position they were bound at, so a tap after a shift can select the wrong row. Callers need a way to supply a new set of fares that keeps the chosen amount highlighted when it is still offered, and a way to read or preset the selection without a tap.

Today the adapter holds the list it was given by reference in a final field and tracks the highlighted row only as an int, selectedPosition, which starts at 0. The only way the selection ever moves is a tap. The click handler is created inside initialize and captures the position and amount from that bind. When tapped, it writes selectedPosition and calls setSelected with the captured amount, and setSelected calls the listener and then notifyDataSetChanged.

The first weakness is that selection is tied to an index and not to an amount. The bottom sheet view builds the adapter around rvFareList and reports choices through onAmountChanged. If that view ever changes the fares in place and tells the adapter, selectedPosition still points at the same index. Take [150.0, 175.0, 200.0] with row 2 tapped, so the listener last received 200.0. If the fares become [175.0, 200.0, 225.0], the adapter highlights 225.0 while the caller believes 200.0 is chosen. There is no way to fix this from outside, because the field is final and nothing is exposed to move the selection.

The second weakness is the captured position. A row is only rebound when the adapter is told to rebind it. After a finer-grained notification such as an insert at the top, the rows below move without being rebound. Their click lambdas still carry their old position and old amount, so a tap can write a stale index into selectedPosition and send an amount that no longer matches the row the user saw. The correct position at tap time comes from the holder itself. I use getAdapterPosition because it exists in every RecyclerView release, and the file's dependency version is not pinned in what I am changing. I ignore taps that report NO_POSITION, which happens between a data set change and the next layout, and taps that fall outside the current list.

The third gap is reading and presetting. The field comment on selectedPosition already admits the first row is drawn as selected without the listener hearing about it. A caller that wants to know what is highlighted, for instance to submit the default bid, has nothing to ask. A caller that wants to restore an earlier bid when the sheet reopens has nothing to call either.

The feature has three public parts. updateFareAmounts takes a new list, swaps the reference, looks up the previously selected amount in it, and keeps the highlight there or falls back to row 0. getSelectedAmount returns the highlighted amount, or null when the list is empty or the index lies outside it. setSelectedAmount highlights the row holding a given amount and returns false, leaving things alone, when no row holds it. None of the three calls the listener. Programmatic changes come from the caller, which already knows what it asked for. Calling back into onAmountChanged from inside an update the caller started would invite re-entrant loops. That keeps the listener meaning exactly what it means today: the user tapped a fare.

I considered copying the incoming list into an internal one. It would make the adapter immune to outside mutation. But the caller may well rely on mutating rvFareList and notifying, and a copy would silently break that. Holding the reference keeps today's behaviour for that path. I only drop the final modifier so the reference can be replaced, and I mend the field comment to say so. Clearing the held list and refilling it was another option. That would wipe the caller's own list, and it would empty the data outright if the caller passed the same instance back in.

Amounts are matched with List.indexOf, which uses Double.equals and so treats values the same way Double.compare does. A null amount returns -1 early, so a null never matches a null entry by accident. Fares are produced by the same formatting path on both sides, so exact equality is what I want here, not a tolerance. A tolerance would let 199.99 capture the highlight meant for 200.0.

Because selection can now move without a full reload, I change the refresh after a tap. Instead of notifyDataSetChanged, I notify only the old and the new row. The comment on setSelected currently justifies the full rebind by saying the old row would otherwise keep its highlight. Rebinding the old row explicitly covers that reason. The old index may lie outside the list after the caller shrank it, so I bounds-check it before notifying. If the tapped row is already selected, no row styling changes, so nothing is rebound, but the listener is still called as it is today. updateFareAmounts keeps notifyDataSetChanged, since every row's text may have changed.

Ordering matters in setSelected. I write selectedPosition before calling the listener. A listener that calls getSelectedAmount from inside amountSelected then sees the new value, which matches the order of today's lambda, where the field is written before setSelected runs. The private setSelected changes its parameter from the amount to the position and reads the amount from the list at that moment. It is private, so nothing outside depends on its signature. The Listener interface is untouched, so DelegatingListener and the method reference in the bottom sheet keep compiling unchanged.

Edge cases. For an empty list, getSelectedAmount returns null and updateFareAmounts leaves selectedPosition at 0. The click guard rejects any tap, though an empty list has no rows to tap anyway. For updateFareAmounts when the previous amount is gone, the highlight returns to row 0, the same default the adapter starts with. The listener is not told, and getSelectedAmount reports the new first amount. For setSelectedAmount with an amount that appears twice, indexOf picks the first occurrence.

Running the example again under the new lines: with [150.0, 175.0, 200.0] and row 2 tapped, the listener receives 200.0, selectedPosition becomes 2, and rows 0 and 2 are rebound. updateFareAmounts with [175.0, 200.0, 225.0] finds 200.0 at index 1, so row 1 is highlighted and getSelectedAmount returns 200.0. With [225.0, 250.0] instead, 200.0 is absent, the highlight goes to row 0 and getSelectedAmount returns 225.0.

The comments need mending alongside. The file header says a tap rebinds every row, which will no longer be true. The ViewHolder comment explains the inner class by the handler writing selectedPosition, which now happens in setSelected. The example comment next to the click handler describes a full rebind. I also want the header to mention that callers can swap the fares and read or move the selection.

A test should check several things. After updateFareAmounts, the highlight follows the amount, not the index. The fallback to row 0 happens when the amount disappears. setSelectedAmount returns false and leaves the selection alone for an unknown amount. getSelectedAmount returns null for an empty list. A tap calls the listener exactly once with the row's current amount, even after rows have shifted. And programmatic changes never reach the listener.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one binding per row, and onBindViewHolder passes each amount and its
  * position to ViewHolder.initialize. initialize sets the formatted label, the click handler, and
  * the selected or unselected styling. A tap writes the shared selectedPosition, calls the listener
- * and rebinds every row, so exactly one row carries the selected style.
+ * and rebinds the previously and newly selected rows, so exactly one row carries the selected style.
+ * Callers can swap in new amounts with updateFareAmounts, which keeps the selection on the same
+ * amount while it is still offered, and can read or move the selection without a tap.
  */
 package com.syvitia.quickride.taxi.tripflow;
 
@@ -30,14 +32,15 @@
     private static final String LOG_TAG =  FareBiddingRvAdapter.class.getName();
 
     /**
-     * Held by reference, not copied; the adapter is not told when the caller changes this list.
+     * Held by reference, not copied; the adapter is not told when the caller changes this list in
+     * place. updateFareAmounts replaces the reference and carries the selection over by amount.
      */
-    private final List<Double> fareAmount;
+    private List<Double> fareAmount;
 
     private final Listener listener;
     /**
      * Starts at 0, so the first amount is drawn as selected before any tap, although the listener
-     * is not called for it.
+     * is not called for it; getSelectedAmount reports it all the same.
      */
     private int selectedPosition = 0;
 
@@ -47,12 +50,72 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row; without it the previously selected row would keep
-     * its highlight.
+     * Returns the amount drawn as selected, or null when the list is empty or the selection lies
+     * outside it.
      */
-    private void setSelected(Double fareAmount) {
-        listener.amountSelected(fareAmount);
+    public Double getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= fareAmount.size()) {
+            return null;
+        }
+        return fareAmount.get(selectedPosition);
+    }
+
+    /**
+     * Draws the row holding the given amount as selected without calling the listener. Returns
+     * false and leaves the selection alone when no row holds that amount.
+     */
+    public boolean setSelectedAmount(Double amount) {
+        int position = indexOfAmount(amount);
+        if (position < 0) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelectionRows(previousPosition, position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown amounts. The selection stays on the previously selected amount when the
+     * new list still holds it and falls back to the first row otherwise. The listener is not called.
+     */
+    public void updateFareAmounts(List<Double> newFareAmounts) {
+        Double previousAmount = getSelectedAmount();
+        fareAmount = newFareAmounts;
+        int position = indexOfAmount(previousAmount);
+        selectedPosition = position < 0 ? 0 : position;
         notifyDataSetChanged();
+    }
+
+    private int indexOfAmount(Double amount) {
+        if (amount == null) {
+            return -1;
+        }
+        return fareAmount.indexOf(amount);
+    }
+
+    /**
+     * Writes selectedPosition before calling the listener, so the listener already sees the new
+     * selection through getSelectedAmount.
+     */
+    private void setSelected(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        listener.amountSelected(fareAmount.get(position));
+        refreshSelectionRows(previousPosition, position);
+    }
+
+    /**
+     * Rebinds the old and the new row; without the old one it would keep its highlight.
+     */
+    private void refreshSelectionRows(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0 && previousPosition < fareAmount.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
@@ -74,8 +137,8 @@
     }
 
     /**
-     * Inner rather than static, so the click handler can write the adapter's selectedPosition and
-     * call setSelected.
+     * Inner rather than static, so the click handler can call the adapter's setSelected with the
+     * row's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public FareBiddingViewBinding binding;
@@ -94,12 +157,18 @@
         public void initialize(double fareAmount,int position) {
             binding.bidAmountView.setText(AppContextHolder.getContext().getString(R.string.amount_place_holder, TaxiTripUtils.getFareToDisplay(fareAmount)));
 
-            // Example: tapping row 2 sets selectedPosition to 2 and sends row 2's amount to the
-            // listener. After the rebind, row 2 gets the dark background with white text at alpha
-            // 0.8, and every other row gets the grey background with black text at alpha 0.4.
+            // Example: tapping row 2 while row 0 is selected sets selectedPosition to 2 and sends
+            // row 2's amount to the listener. Rows 0 and 2 are rebound: row 2 gets the dark
+            // background with white text at alpha 0.8, and row 0 gets the grey background with
+            // black text at alpha 0.4, like every other row.
+            // The position is read at tap time, so rows shifted since their last bind stay correct.
             itemView.setOnClickListener(view -> {
-                selectedPosition = position;
-                setSelected(fareAmount);
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= FareBiddingRvAdapter.this.fareAmount.size()) {
+                    return;
+                }
+                setSelected(clickedPosition);
             });
 
             if(position == selectedPosition) {
